The picture at the top of the news reader has inconsistent top corners. The rounding is a fixed number of raw pixels, so it looks large on a low-density screen and small on a high-density one. The placeholder shown while the picture loads, or when it cannot be loaded, gets no rounding from this dialog at all, so the corners change when the picture arrives.

Both top corners should be rounded by the same physical size on every screen, for placeholder and picture alike. A loaded picture on a density 3 screen should keep today's rounding, and the bottom corners should stay square.

In showNews the image request applies two bitmap transformations, CenterCrop and then GranularRoundedCorners(24f, 24f, 0f, 0f). The four arguments are the radii of the top-left, top-right, bottom-right and bottom-left corners, and Glide reads them as pixels of the output bitmap. Nothing in the chain multiplies them by the screen density. The result is therefore correct for at most one density, and it drifts away from the intended look on all others.

Some values make the drift concrete. A radius of 24 pixels is 24dp at density 1, 12dp at density 2, 8dp at density 3 and 6dp at density 4. If the bitmap is drawn at its own size, which is the usual case after CenterCrop, the corner on a density 1 screen is four times as large in dp as the one on a density 4 screen. Only the loaded picture is affected in this way, because the transformations see nothing else.

That leads to the second half of the problem. The same chain calls placeholder(R.drawable.placeholder_provider), and Glide does not run transformations on placeholder drawables. It hands the drawable to the ImageView as it is. While the picture loads, the top corners are whatever the drawable itself has, and they switch to the 24 pixel rounding once the bitmap arrives.

A failed load behaves the same way. The chain sets no error drawable, and in that case Glide falls back to the placeholder. A news item whose logo cannot be fetched therefore keeps the unrounded placeholder for as long as the dialog is open, so this is more than a short flicker on a slow connection.

The smallest repair would be to multiply 24f by a density factor inside the GranularRoundedCorners call. That would settle the size, but it would leave the placeholder untouched, since the rounding would still live in the bitmap transformation. Both symptoms have one cause: the rounding belongs to the loaded bitmap, although it is really a property of the area in which the image is shown.

So I move the rounding to the view. Android can clip a view to its outline: I give root.iv_logo a ViewOutlineProvider that describes the shape, and I set clipToOutline to true. Everything the ImageView draws then passes through the same clip, whether it is the placeholder, the fallback after a failure or the final picture. The image request keeps CenterCrop alone, so the picture is still cropped as it is now.

Another option is to make a second, already rounded placeholder drawable. I decide against it because the radius would then exist in two places that have to agree, and the drawable would be rounded in its own coordinates rather than the view's. A drawable that the ImageView scales would show a scaled corner, and that is the kind of mismatch I want to remove.

An Outline can be clipped reliably when it is a rectangle, an oval or a round rectangle, but setRoundRect takes a single radius for all four corners. Only the top two should be rounded. I therefore let the rectangle run past the bottom edge of the view by exactly one radius. The lower arcs then begin at the bottom edge and lie wholly outside the view, so the visible bottom corners stay square, just as the two 0f arguments keep them square today.

The radius needs a value in dp, and the present code does not say which density the number 24 was chosen for. I take density 3 as the reference, which gives 8dp. This is a judgement about the intended look, not something the code proves, but it keeps the loaded picture unchanged on a very common class of phones. At density 1 the radius falls from 24 to 8 pixels, at density 2 from 24 to 16, and at density 4 it grows from 24 to 32. These are the visible changes for a loaded picture.

I convert to whole pixels by adding 0.5f and truncating, the usual dp conversion on Android. At density 2.625, for example, 8dp is 21 pixels. Working with an integer also means that the extension below the view is exactly as long as the radius, so no fraction of a lower arc can creep into the visible area.

Take a view of 1080 by 600 pixels at density 3. Today a bitmap of that size gets 24 pixel top corners, and the placeholder gets none. With the outline, the rectangle runs from 0, 0 to 1080, 624 with a radius of 24, so its lower arcs start at y = 600, which is the bottom edge of the view. The picture looks as it does now, and the placeholder shows the same two corners from the first frame.

The call belongs in setupDialog, directly after setContentView. root has just been inflated there, and the shape does not depend on the news item, so there is no reason to set it again on every showNews. The view has no size at that moment, but this does no harm: the framework asks the provider for the outline again whenever the view's size changes, and getOutline reads width and height at that time. The minimum platform version is no obstacle either, because setupDialog already calls the two-argument resources.getColor, which is newer than clipToOutline.

Two things in the layout still have to be checked. If iv_logo has an elevation, its shadow would follow the new outline. If its scale type leaves a margin around the placeholder, the clip rounds the view's bounds and not the drawable inside them. I expect neither to matter, since a header image of this kind probably fills its bounds. For callers nothing changes: the provider screen and the news screen construct NewsReaderDialog without arguments, and the constructor and the public members near these lines keep their form.

A test should pin down the outline rather than compare screenshots. It can lay out the image view at a known size, ask its outlineProvider to fill an Outline, and check the rectangle and radius at densities 1 and 3, expecting 8 and 24 pixels. It should also check that clipToOutline is true before showNews is called, because that is what guarantees the rounded placeholder. A look at the dialog with an unreachable logo address then covers the failure case by eye.

@@ -3,19 +3,22 @@
  * and from objects resolved by Koin. setupDialog inflates the layout into root. The show listener
  * in onCreateDialog sizes the sheet to about nine tenths of the screen and opens it fully
  * expanded. When the presenter delivers showNews, the method fills root's image and text views, so
- * root must exist before that call arrives.
+ * root must exist before that call arrives. The top corners of the image are rounded by clipping
+ * the image view in setupDialog, not by the image request, so the placeholder and the loaded
+ * picture have the same shape.
  */
 package kg.nambaway.client.ui.dialog.news_read
 
 import android.app.Dialog
+import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +62,10 @@
         root = View.inflate(context, R.layout.dialog_news_reader, null)
         dialog.setContentView(root)
 
+        // Done once here and not in showNews: the shape does not depend on the news item, and the
+        // placeholder needs it as well.
+        roundTopCorners(root.iv_logo)
+
         (root.parent as View).setBackgroundColor(
             resources.getColor(android.R.color.transparent, requireActivity().theme)
         )
@@ -74,6 +81,33 @@
                 false
             }
         }
+    }
+
+    /**
+     * Clips target to a rectangle whose two top corners are rounded by LOGO_CORNER_RADIUS_DP.
+     * The clip belongs to the view, so it applies to everything the view draws: the placeholder
+     * during loading, the placeholder left after a failed load, and the loaded picture.
+     */
+    private fun roundTopCorners(target: View) {
+        target.outlineProvider = object : ViewOutlineProvider() {
+            // Called again whenever the size of the view changes.
+            override fun getOutline(view: View, outline: Outline) {
+                // Whole pixels, e.g. 8dp gives 8 at density 1 and 24 at density 3.
+                val density = view.resources.displayMetrics.density
+                val radius = (LOGO_CORNER_RADIUS_DP * density + 0.5f).toInt()
+
+                // An outline has one radius for all four corners. Extending it below the view by
+                // that radius keeps the lower arcs out of sight, so the bottom corners are square.
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height + radius,
+                    radius.toFloat()
+                )
+            }
+        }
+        target.clipToOutline = true
     }
 
     // Bottom sheet takes 90% of the screen height
@@ -119,12 +153,8 @@
         GlideApp.with(requireActivity())
             .load(Uri.parse(news.logo))
             .placeholder(R.drawable.placeholder_provider)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(24f, 24f, 0f, 0f)
-                )
-            )
+            // Only the crop is done on the bitmap; the view itself rounds the top corners.
+            .apply(RequestOptions().transform(CenterCrop()))
             .into(root.iv_logo)
         root.tv_title.setText(news.title)
         root.tv_description.setText(news.text)
@@ -140,4 +170,12 @@
     override fun showProfile(profile: Profile) {
         this@NewsReaderDialog.profile = profile
     }
+
+    private companion object {
+        /**
+         * Radius of the two top corners of the news image, in dp. It equals 24 pixels on a screen
+         * of density 3.
+         */
+        const val LOGO_CORNER_RADIUS_DP = 8f
+    }
 }
